Once a caller starts waiting for the question used-state cleaning task to finish, it cannot back out. While the server keeps answering that the task is still running, the app asks again every five seconds, and the caller's callback is held and eventually called even if the screen behind it has gone.

Let a caller give up the wait for a given task. After that, no further status query should be scheduled and the callback should stay silent. If a reply already on its way says the cleaning is done, the local question-used data must still be emptied. Callers that never give up should notice no difference.

The wait for a cleaning task is a chain of rounds. getAsyncStatus checks the network and asks the server, and when the reply has a non-empty body it posts a Runnable to XhTchApplication.mMainHandler that calls getAsyncStatus again after 5000 milliseconds with the same taskId and callback. The chain ends in one of three ways: the network is gone, the request fails, or the body comes back empty.

None of those endings belongs to the caller. The Runnable is created anonymously inside the success handler and nobody keeps a reference to it, so nothing outside that handler can take it back. The method returns void, and the taskId and callback live only as captured parameters. A screen that closes after two seconds therefore leaves a chain that goes on for as long as the server answers with a body, and each posted round keeps the callback, and probably the screen behind it, reachable.

What is missing is a notion of one wait that lasts across rounds. I introduce a small private class, CleanWait, holding the task id, the callback and the round most recently posted. The model keeps the open ones in a list called cleanWaits. Being in that list is the whole state: a wait is open while it is there, and finished or given up once it is not. That spares me a separate flag that could disagree with the list.

The public entry point keeps its signature. getAsyncStatus now opens a wait, puts it in the list and hands over to a private checkCleanStatus, which carries on with the round as it is today, network check first. The posted Runnable calls checkCleanStatus with the same wait instead of going back through getAsyncStatus. This matters, because re-entering the public method would open a new wait on every round and the old one would never leave the list.

Giving up is a new public method, stopAsyncStatus, which takes the task id. I choose the id over the callback as the key because the caller already has it in hand to start the wait, and it is what identifies the server task. If two waits for the same id are open on one model, both end. I compare with TextUtils.equals, so a null id cannot throw here.

An alternative is to return a handle from getAsyncStatus, but the method overrides an interface method declared void, so that would reach beyond this class. Another is a fixed maximum number of rounds. That would end an abandoned chain eventually, but it would also cut off a slow server task for a caller that is still patiently waiting, and it changes results for everyone. An explicit request from the caller changes nothing for those who do not make it.

Take a task id "t1" and a first reply with the body {"state":1}. Under the present lines a second round is posted for 5000 milliseconds later, and a caller that leaves after 2000 has no say in it: the second request goes out, and if its body is empty the callback receives "成功". With the new lines, stopAsyncStatus("t1") at 2000 milliseconds removes the posted Runnable from the handler and drops the wait, so the second request is never sent and the callback hears nothing.

The less obvious case is giving up while a request is under way. There is no posted Runnable to remove then, and the reply still arrives. Suppose it is the empty body that signals completion. The new branch asks endWait, which tries to take the wait out of the list and returns false because it is already gone, so callbackSuccess is skipped. The deleteAll on the question-used table still runs, since the reply says the server has finished and the local rows are stale whether or not somebody is listening.

If the late reply instead has a body, the success handler checks that the wait is still in the list before posting anything, finds it missing and schedules nothing. If the late reply is a failure, the callback is skipped by the same endWait test, while the error log line below it is still written. The offline check at the top of a round goes through endWait as well, so every path to the callback passes one gate.

There is a cost to accept. When a caller gives up and the server finishes later, nobody learns of it and the local table keeps its rows. I could keep polling silently to cover that, but then giving up would not stop the traffic, which is half the point. A caller who wants the outcome after all can call getAsyncStatus again with the same id, which opens a fresh wait. I state this in the comment on the new method, because it is the one consequence a caller could miss.

Access to the list is synchronized. The posted rounds run on the main thread, but which thread delivers the replies depends on the request library, and I would rather not rest on a guess. The check for an open wait and the postDelayed call sit in the same synchronized block, so a stop either comes first and prevents the post, or comes second and finds nextRound to remove. The callbacks themselves are called outside the lock, so a callback that starts another wait cannot get tangled in it.

A caller that never gives up sees the same sequence as before. Its wait is in the list at every round, endWait returns true exactly once at the end, the success text is still "成功", and the table is still emptied right after the callback. The 5000 millisecond interval stays too. The trace ids 24640 and 24601 stay with the code they mark now. The small new methods carry no id of their own, because a number picked by hand could clash with one used elsewhere.

The waits belong to one model instance, so giving up has to go through the same MineModel that started the wait. WelcomePresenter already holds a MineModel as its field type, whereas PaperPatternPresenter holds its model as IMineModel and could not reach the method without the interface declaring it. I leave the interface alone, since other implementations would then have to follow, and a presenter that needs the method can hold the concrete type.

A test should pin down four things: stopping between two rounds leads to no further request and no callback; stopping during a request that then returns an empty body leaves the callback silent but empties the table; stopping one id leaves a wait for another id running to its normal end; and an undisturbed wait still gets its callback exactly once. Stopping an id that has no open wait should simply do nothing. The five second delay means such a test has to control the main handler's clock rather than sleep.

@@ -5,7 +5,8 @@
  * school ids, and only otherwise asks the server and stores the reply. Clearing takes two calls:
  * cleanUsedStatus starts a server task and yields its taskId, which the caller passes to
  * getAsyncStatus to poll until the server reports it done, after which the local question-used
- * table is emptied. getArchiveList returns the raw first page of works.
+ * table is emptied. stopAsyncStatus ends that polling early for a caller that no longer waits.
+ * getArchiveList returns the raw first page of works.
  */
 package com.xh.acldtch.module.minefragment.model.impl;
 
@@ -30,6 +31,8 @@
 import com.pribelio.component.base.consts.ErrorCode;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,26 @@
 import org.json.JSONObject;
 
 public class MineModel implements IMineModel {
+
+    /**
+     * One caller's wait for a cleaning task, shared by all polling rounds of that wait.
+     */
+    private static class CleanWait {
+        final String taskId;
+        final RequestCallback<String> callback;
+        // The round most recently posted to the main-thread handler, null before the first one.
+        Runnable nextRound;
+
+        CleanWait(String taskId, RequestCallback<String> callback) {
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+    }
+
+    // The waits that are still open. A wait leaves the list when it ends or is stopped, and only
+    // a wait found in the list may post another round or call its callback. The list is its own
+    // lock.
+    private final List<CleanWait> cleanWaits = new ArrayList<>();
 
 
     /**
@@ -270,11 +293,52 @@
     }
     @Override
     public void getAsyncStatus(String taskId, RequestCallback<String> callback) {
+        CleanWait cleanWait = new CleanWait(taskId, callback);
+        synchronized (cleanWaits) {
+            cleanWaits.add(cleanWait);
+        }
+        checkCleanStatus(cleanWait);
+    }
+
+    /**
+     * Stops waiting for a cleaning task started on this model with getAsyncStatus. No further
+     * round is posted and the callback is not called any more. The server task itself goes on; the
+     * local question-used table is then emptied only if a reply already on its way reports it done,
+     * or if getAsyncStatus is called again with the same taskId.
+     */
+    public void stopAsyncStatus(String taskId) {
+        synchronized (cleanWaits) {
+            Iterator<CleanWait> iterator = cleanWaits.iterator();
+            while (iterator.hasNext()) {
+                CleanWait cleanWait = iterator.next();
+                if (TextUtils.equals(cleanWait.taskId, taskId)) {
+                    if (cleanWait.nextRound != null) {
+                        XhTchApplication.mMainHandler.removeCallbacks(cleanWait.nextRound);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the wait and tells whether it was still open, that is, whether its callback may be
+     * called.
+     */
+    private boolean endWait(CleanWait cleanWait) {
+        synchronized (cleanWaits) {
+            return cleanWaits.remove(cleanWait);
+        }
+    }
+
+    private void checkCleanStatus(CleanWait cleanWait) {
         AppMethodBeat.i(24640);
+        String taskId = cleanWait.taskId;
+        RequestCallback<String> callback = cleanWait.callback;
         // Each polling round repeats the network check, so going offline mid-poll ends the chain
         // with NETWORK_NOT_CONNECTED.
         if (XhTchApplication.networkNotConnected()) {
-            if (callback != null) {
+            if (endWait(cleanWait) && callback != null) {
                 callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
             }
             AppMethodBeat.o(24640);
@@ -289,22 +353,31 @@
                         AppMethodBeat.i(24585);
                         // 有返回数据时 5 秒后再次查询
                         if (!TextUtils.isEmpty(json)){
-                            // The next round is posted to the main-thread handler with the same
-                            // taskId and callback, and only the ending round calls the callback,
-                            // once, whether it ends in success or failure.
-                            XhTchApplication.mMainHandler.postDelayed(new Runnable() {
+                            // The next round is posted to the main-thread handler for the same
+                            // wait, and only the ending round calls the callback, once, whether it
+                            // ends in success or failure. A stopped wait gets no next round.
+                            Runnable nextRound = new Runnable() {
                                 @Override
                                 public void run() {
                                     AppMethodBeat.i(24601);
-                                    getAsyncStatus(taskId,callback);
+                                    checkCleanStatus(cleanWait);
                                     AppMethodBeat.o(24601);
                                 }
-                            },5000);
+                            };
+                            synchronized (cleanWaits) {
+                                if (cleanWaits.contains(cleanWait)) {
+                                    cleanWait.nextRound = nextRound;
+                                    XhTchApplication.mMainHandler.postDelayed(nextRound,5000);
+                                }
+                            }
 
                         }else {
                             // An empty body is the completion signal; only then is the local
-                            // question-used table emptied, right after the caller is told.
-                            callback.callbackSuccess("成功");
+                            // question-used table emptied, right after the caller is told. When
+                            // the caller has stopped waiting, the table is emptied all the same.
+                            if (endWait(cleanWait)) {
+                                callback.callbackSuccess("成功");
+                            }
                             DBUtil.getQuestionUsedBeanService().deleteAll();
                         }
                         AppMethodBeat.o(24585);
@@ -313,8 +386,9 @@
                     @Override
                     public void onFailed(int code, String errorMsg, String detailMsg) {
                         AppMethodBeat.i(24589);
-                        // A failed round does not post another one, so polling stops here.
-                        if (callback != null) {
+                        // A failed round does not post another one, so polling stops here. The
+                        // caller is told only if it has not stopped waiting.
+                        if (endWait(cleanWait) && callback != null) {
                             callback.callbackFail(code, errorMsg, detailMsg, "查询是否成功清除已用未用接口失败");
                         }
                         LogUtils.INSTANCE.e("作业分享设置==>","查询是否成功清除已用未用接口失败 " + " code = " + code + "，msg = " + errorMsg);
